Scripts and tools built on the graphics store cannot find out which plot windows are still open. The key counter and the table of panels are internal, so the only way to discover open windows is to probe indices one by one with getAt and catch the "index out of bounds..." failures, without knowing where to stop because keys are never reused. The store should be able to report how many panels are currently registered, and which indices they have in ascending order. Then a caller can, for example, list or close every open window without guessing.

The store hands out Integer keys from `_register`, counting up from 1 with `++s_counter`, and `_remove` takes them out again. Keys are never reused, so after a few plots have been opened and closed, the valid indices form a sparse set such as 1 and 3 with 2 missing. `_getAt` only answers for a single index. It throws with `s_outOfBoundsStr` for a key that is absent, and with `s_negativeIndexStr` for zero or below. No public call reports the set of live keys.

That is a real gap for code that wants to act on every open window. A caller outside the package cannot read `s_counter`, so it does not even know the highest key ever issued. Probing with getAt in a loop would need an upper bound it cannot get, and each miss costs an exception. The plot tests already reach into `s_counter` and `s_store` directly to check which keys are present, which suggests the information is wanted and simply has no proper way out.

I want two queries in the outside API, next to the existing static methods and in the same style: a count of the currently registered panels, and an array of their indices sorted ascending. Both go through `initialize()` and then delegate to an instance method on `s_correctVersion`, as `getAt`, `create` and the others do. The data lives in the shared `s_store` and does not depend on applet versus application, so the instance methods are private and concrete, like `_register`, `_remove` and `_getAt`. They are not abstract, so the two subclasses need no change.

I could expose the Hashtable or its key set instead, but that would let callers mutate the store behind `_remove`. That would bypass the exit-when-all-closed check that lives there. Returning a fresh `int[]` keeps the store sealed. It also matches how the rest of the API speaks in plain ints, since `getAt`, `showAt` and `setSizeAt` all take an `int index`. Returning a `Vector` of Integers would push casting onto every caller, for no benefit.

The index array is built by enumerating `s_store.keys()`, unboxing each Integer, and sorting with `Arrays.sort`, because Hashtable enumeration order is arbitrary. Windows may be closed from the event thread while a script thread asks for the list. A panel removed between `size()` and the enumeration would leave the array with a stale trailing slot, or overrun it if one were added. So I take the array size and do the enumeration inside a `synchronized (s_store)` block. Hashtable's own methods lock on the table itself, so this excludes concurrent put and remove for the duration. The count is a single `size()` call, which is already synchronized.

For example, register three panels, which get keys 1, 2 and 3, then remove key 2. Today, getAt(1) and getAt(3) return panels and getAt(2) throws "index out of bounds...", and that is all a caller can learn. With the new queries, the count is 2 and the indices are 1 and 3, in that order. Before any panel has ever been registered, both queries first run `initialize()`, which creates an empty store. The count is then 0 and the indices array has length 0, rather than a null or an exception.

One interaction to keep in mind: `exitWhenAllClosed` deliberately skips `initialize()` and only sets the flag when `s_store` is null. Once someone has called one of the new queries, the store exists. A later `exitWhenAllClosed` with nothing open would then exit at once instead of waiting. That is the same thing that already happens after calling `create`, `getAt` or any other API method, and it is arguably the correct reading of "exit when all closed". I leave that method alone, since nothing about it needs to change for this feature.

The imports need `java.util.Arrays` and `java.util.Enumeration`. Existing callers are unaffected: no signature, message text or key numbering changes. A test should register a few panels, remove one from the middle, and check that the count matches and the indices come back strictly ascending without the removed key. It should also check that the returned array is a copy, so writing into it does not change what getAt sees.

@@ -1,5 +1,7 @@
 package org.galvomex.graphics;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.galvomex.utils.GeneralSettings;
@@ -79,6 +81,18 @@
   }
 
   /* outside API */
+  public static int count() {
+    initialize();
+    return s_correctVersion._count();
+  }
+
+  /* outside API */
+  public static int[] indices() {
+    initialize();
+    return s_correctVersion._indices();
+  }
+
+  /* outside API */
   public static void exitWhenAllClosed() {
     // This exits at once if nothing is open. Otherwise it marks the request so removing the last
     // panel exits. If no panel was ever registered, the store is null, so only the flag is set.
@@ -126,6 +140,13 @@
     return gp;
   }
 
+  /**
+   * number of panels currently stored
+   */
+  private int _count() {
+    return s_store.size();
+  }
+
   /* get panel at some location */
   private GraphicsPanel _getAt(int index) throws GraphicsStoreException {
     // Index 0 also gets the negative-index message.
@@ -139,4 +160,21 @@
     }
   }
 
+  /**
+   * indices of the stored panels, smallest first;
+   * the array is a copy, changing it does not touch the store
+   */
+  private int[] _indices() {
+    int[] result;
+    synchronized (s_store) {
+      result=new int[s_store.size()];
+      int i=0;
+      for (Enumeration e=s_store.keys(); e.hasMoreElements(); ) {
+        result[i++]=((Integer)e.nextElement()).intValue();
+      }
+    }
+    Arrays.sort(result);
+    return result;
+  }
+
 }
